Several home screen tests promise more in their names and comments than they check. The load-more test is named for stopping at an empty page but never checks that loading stops. The retry test never retries. The "refreshes after two minutes" test would still pass if every show reloaded. The header, sn icon and stored-copy tests only check the way out and never the way back: headers returning, the icon reappearing, READ_CACHE turned off again. These suites should pin down the whole promised behaviour, including recovery after failures and the absence of extra requests, so regressions in paging and reload rules are caught.

The test class drives the home list through a fixture server. It already reaches most of the interesting paths. The trouble is that several tests stop halfway through what their names describe. I want to finish those paths rather than add unrelated coverage, because each gap sits right where a plausible regression in the fragment would slip through.

The clearest case is the test named for appending pages until an empty one. Today it scrolls to the end, waits for 22 items, scrolls again, and waits until the requests contain "offset=22". It never looks at what happens after that page comes back empty. Suppose the fragment kept asking for offset 22 on every scroll, or wiped the list when the page was empty. The test would still pass, because it ends as soon as the request has been sent. I want it to wait until the adapter's loadMoreEnd flag turns true, check that the list and the friend cache both still hold 22 friends, and then check that one more scroll to the end adds no request.

Checks of the form "no request was made" need care. The existing helpers only give positive waits: await polls a condition, and wait1s advances the main looper clock. A request started by a delayed post goes out on a background thread, so comparing the count right after idling the looper proves little. I plan a small helper that runs wait1s and then sleeps briefly, so that an unchanged server.requests size actually means nothing was sent. The tests already use Thread.sleep for the tap guard, so a short real sleep fits the file's style.

Reading loadMoreEnd has the same shape everywhere: field(BaseQuickAdapter.class, "loadMoreEnd").getBoolean(adapter). Reflection can throw checked exceptions, and the conditions passed to await are plain lambdas that throw nothing. So I wrap the read in a helper that turns any failure into an AssertionError. That lets the flag be awaited directly. The existing assertFalse in the failure test switches to this helper, and that check stays exactly as strict as before.

The end flag also needs a way back. After the empty page, a refresh should bring back the first page and clear the flag. Otherwise the list stays stuck at 20 friends with no way to page further. A new test reaches the end, awaits loadMoreEnd, and refreshes. It then checks that the flag is false, that there are 20 items, and that the cache equals the list. Finally it scrolls to the end again and expects 22 items plus at least one new request. This probably holds because the adapter's new-data path resets its load-more state, but that is exactly what the test should pin.

The failure test is named "stays open to retry", yet it never retries. I capture the base URL from the "properties" preferences under SpKey.BASE_URL.name() before pointing it at port 1. That is probably where setPreference writes, since the first test writes READ_CACHE the same way, but it still has to be checked. After the two failing loads and the existing check for two toasts, I add two more checks: the failed refresh keeps the 20 friends in the list and in the cache, and once the URL is restored, onLoadMoreRequested appends the next page to reach 22 with the toast count still at 2. So a list that recovers only after a relaunch now fails.

The concurrent refresh test only asserts a size of 20 today. That would also hold if the fragment silently dropped the load-more. I add three checks: some request carried "offset=20", the first item is friend "1" again, and the cache equals the refreshed list. The load-more must also not leave the list marked as ended.

The first test's name says "from the server or the stored copy", but it only exercises the stored copy. Order matters for the server branch. If READ_CACHE were turned off before the cached relaunch, that launch would store a body without friend "1", and the existing assertion would break. So the server branch goes last. Switch READ_CACHE off again, relaunch, and expect friend "2" first with a full page of 20. The fixture holds 22 friends, and after removing one, 21 remain, so the first page is still 20.

For headers, a plain refresh should replace the two headers, not add a second pair, so I check the count stays at 2 after an unchanged refresh. The existing removal of key "10" then leaves one header. Adding the removed JsonElement back and refreshing should restore two headers, with the Banner again in the second slot. This needs an import of JsonElement from Gson, which the file already uses. The sn icon test gets the matching round trip. It keeps the original "sn" object, hides the icon through an empty one as now, puts the original back, and refreshes. Both views should then be visible again at the same 40 dp width.

The hiding test is the other place where a wrong implementation passes. Today it captures the request count after the first show, zeroes lastRefreshTime, hides and shows, and awaits three more requests. If the fragment reloaded on every show, the first show's three requests would likely land after the count was taken, and the await would still succeed. So I check first that the quick show reloads nothing. A second hide should also destroy the rebuilt web view and empty the container again. Then I zero lastRefreshTime while the fragment is hidden. Nothing should load until the show, which brings the expected three requests. After that reload has settled, one more hide and show should add nothing, because the reload counts as a fresh refresh.

The greet test proves the local refusal only for friend 2, whose greeting failed on the server. The friend whose greeting succeeded should be refused the same way, through the other greet view. One more toast should appear, with "已经与Ta打过招呼了哦~" as its text, and the request count should stay the same. Comparing shownToastCount before and after matters here. The latest toast already has that text, so checking only the text would pass even if nothing happened.

To make the gain concrete, take the paging fixture. Under the present lines, after two scrolls the test passes the moment "offset=22" appears, whatever the flag or the list then show. Under the new lines, loadMoreEnded must become true, the size must stay 22, and a third scroll must leave the request count unchanged. For the hiding case: under the present lines, a fragment that reloads on every show passes. Under the new lines, the settle after the quick show finds the count at its captured value plus three and fails.

I leave the tap tests and their one-second sleeps alone. The guard's clock lives in the fragment, and faking it would mean guessing at code elsewhere. No existing assertion is removed or loosened. The test methods keep their names, and other files do not depend on them. The new test's behaviour, refresh reopening load-more, is something the existing paging tests imply but never state.

@@ -31,6 +31,7 @@
 import com.caldemex.chat.module.home.HomeListFragment;
 import com.caldemex.chat.module.home.HomeSuspensionView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.haofuli.chat.R;
 import com.pingan.baselibs.fragment.BaseLazyFragment;
@@ -88,6 +89,27 @@
      */
     private static void wait1s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Runs a second of posts on the main looper, then gives any request they started time to
+     * reach the server, so that an unchanged request count means that no request was made.
+     */
+    private static void settle() throws InterruptedException {
+        wait1s();
+        Thread.sleep(500);
+    }
+
+    /**
+     * Reads the adapter's private loadMoreEnd, which is set once a page comes back empty.
+     * Reflection failures become assertion errors, so the read can be used inside await.
+     */
+    private boolean loadMoreEnded() {
+        try {
+            return field(BaseQuickAdapter.class, "loadMoreEnd").getBoolean(adapter);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -102,6 +124,12 @@
         activity.getSharedPreferences("properties", 0).edit().putBoolean(SpKey.READ_CACHE.name(), true).commit();
         launch(2);
         assertEquals("1", adapter.getItem(0).getUserId());
+        // With READ_CACHE off again, the relaunch asks the server, whose first page now starts at
+        // friend "2" and is still full.
+        activity.getSharedPreferences("properties", 0).edit().putBoolean(SpKey.READ_CACHE.name(), false).commit();
+        launch(2);
+        assertEquals("2", adapter.getItem(0).getUserId());
+        assertEquals(20, adapter.getData().size());
     }
 
     @Test
@@ -117,16 +145,27 @@
     @Test
     public void failedLoadMoreOrRefreshToastsAndStaysOpenToRetry() throws Exception {
         launch(2);
+        // Kept so that the fixture server can be put back once both failures are checked.
+        String baseUrl = activity.getSharedPreferences("properties", 0).getString(SpKey.BASE_URL.name(), null);
         // Port 1 refuses connections, and HomeApi reads the base URL on each request. The next
         // load therefore fails with an IOException and shows the network toast.
         setPreference(SpKey.BASE_URL, "http://localhost:1/");
         fragment.onLoadMoreRequested();
         awaitToast("网络连接失败，请稍后重试");
         // loadMoreEnd stays false, so the list can ask for more again after the failure.
-        assertFalse(field(BaseQuickAdapter.class, "loadMoreEnd").getBoolean(adapter));
+        assertFalse(loadMoreEnded());
         refresh();
         // The refresh fails as well and adds the second toast.
         assertEquals(2, ShadowToast.shownToastCount());
+        // A failed refresh keeps the page it had, in the list and in the friend cache.
+        assertEquals(20, adapter.getData().size());
+        assertEquals(adapter.getData(), HomeListFragment.getFriendCache());
+        // With the server back, the retried load-more appends the next page without a toast.
+        setPreference(SpKey.BASE_URL, baseUrl);
+        fragment.onLoadMoreRequested();
+        await(() -> adapter.getData().size() == 22);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(22, HomeListFragment.getFriendCache().size());
     }
 
     @Test
@@ -136,6 +175,12 @@
         refresh();
         // 20 rather than 22: the refresh's first page replaces whatever the load-more appended.
         assertEquals(20, adapter.getData().size());
+        // The load-more still reached the server, from offset 20, the count it had loaded.
+        assertTrue(server.requests.toString().contains("offset=20"));
+        // The list starts at friend "1" again, the cache follows it, and loading more stays open.
+        assertEquals("1", adapter.getItem(0).getUserId());
+        assertEquals(adapter.getData(), HomeListFragment.getFriendCache());
+        assertFalse(loadMoreEnded());
     }
 
     @Test
@@ -148,6 +193,35 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         // The following request starts at offset 22, the count now loaded.
         await(() -> server.requests.toString().contains("offset=22"));
+        // That page is empty: the list is marked as ended and keeps the 22 friends it has.
+        await(() -> loadMoreEnded());
+        assertEquals(22, adapter.getData().size());
+        assertEquals(22, HomeListFragment.getFriendCache().size());
+        // Once ended, reaching the end again asks the server for nothing.
+        int requests = server.requests.size();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        settle();
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void refreshAfterTheEmptyPageOpensLoadingMoreAgainFromTheFirstPage() throws Exception {
+        launch(2);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> adapter.getData().size() == 22);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> loadMoreEnded());
+        refresh();
+        // The refresh brings back the first page and clears the end mark, in the list and cache.
+        assertFalse(loadMoreEnded());
+        assertEquals(20, adapter.getData().size());
+        assertEquals(adapter.getData(), HomeListFragment.getFriendCache());
+        // Reaching the end again asks the server once more and appends the same two friends.
+        int requests = server.requests.size();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        await(() -> adapter.getData().size() == 22);
+        assertTrue(server.requests.size() > requests);
+        assertEquals(22, HomeListFragment.getFriendCache().size());
     }
 
     @Test
@@ -159,10 +233,19 @@
         // Child 1 is a header row, so the grid decoration leaves every offset at 0.
         list.getItemDecorationAt(0).getItemOffsets(offsets, list.getChildAt(1), list, null);
         assertEquals(new Rect(), offsets);
+        // A refresh with the same headers replaces them rather than adding a second set.
+        refresh();
+        assertEquals(2, adapter.getHeaderLayoutCount());
         // Without key "10" on the server, the refresh leaves only one header.
-        server.data.getAsJsonObject("headers").remove("10");
+        JsonElement removed = server.data.getAsJsonObject("headers").remove("10");
         refresh();
         assertEquals(1, adapter.getHeaderLayoutCount());
+        // Put back on the server, key "10" brings its header back at the next refresh, and the
+        // Banner is again the second header.
+        server.data.getAsJsonObject("headers").add("10", removed);
+        refresh();
+        assertEquals(2, adapter.getHeaderLayoutCount());
+        assertTrue(header(1) instanceof Banner);
     }
 
     @Test
@@ -174,10 +257,17 @@
         // when both views are visible.
         assertEquals(40 * (int) activity.getResources().getDisplayMetrics().density, icon.getLayoutParams().width);
         assertEquals(View.VISIBLE, icon.getVisibility() | close.getVisibility());
+        // Kept so that the server can offer the same sn again after the empty one.
+        JsonObject sn = server.data.getAsJsonObject("sn");
         server.data.add("sn", new JsonObject());
         refresh();
         // GONE is 8 and INVISIBLE is 4, so the AND is 8 only when both views are GONE.
         assertEquals(View.GONE, icon.getVisibility() & close.getVisibility());
+        // With the sn back on the server, the next refresh shows both views again at the same size.
+        server.data.add("sn", sn);
+        refresh();
+        assertEquals(View.VISIBLE, icon.getVisibility() | close.getVisibility());
+        assertEquals(40 * (int) activity.getResources().getDisplayMetrics().density, icon.getLayoutParams().width);
     }
 
     @Test
@@ -210,14 +300,29 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         assertEquals(0, container.getChildCount());
         hide(false);
-        assertEquals("https://example.com/strip", shadowOf((WebView) container.getChildAt(0)).getLastLoadedUrl());
+        WebView rebuilt = (WebView) container.getChildAt(0);
+        assertEquals("https://example.com/strip", shadowOf(rebuilt).getLastLoadedUrl());
         int requests = server.requests.size();
-        // Zeroing the last refresh time makes the next show count as stale, and the reload it
-        // triggers adds three requests.
+        // The show came well within two minutes of the launch's load, so it reloads nothing.
+        settle();
+        assertEquals(requests, server.requests.size());
+        // A second hide releases the rebuilt web view just as the first released the original.
+        hide(true);
+        assertTrue(shadowOf(rebuilt).wasDestroyCalled());
+        assertEquals(0, container.getChildCount());
+        // Zeroing the last refresh time makes the next show count as stale. While the fragment
+        // stays hidden nothing is loaded; the show then triggers a reload of three requests.
         field(HomeListFragment.class, "lastRefreshTime").setLong(fragment, 0);
+        settle();
+        assertEquals(requests, server.requests.size());
+        hide(false);
+        await(() -> server.requests.size() == requests + 3);
+        // The reload counts as a fresh refresh, so a further hide and show loads nothing more.
+        settle();
         hide(true);
         hide(false);
-        await(() -> server.requests.size() == requests + 3);
+        settle();
+        assertEquals(requests + 3, server.requests.size());
     }
 
     /** The row of a data position, under the two headers. */
@@ -286,6 +391,14 @@
         int requests = server.requests.size();
         Thread.sleep(1000);
         row(1).findViewById(R.id.greet_sb).performClick();
+        assertEquals("已经与Ta打过招呼了哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests.size());
+        // Friend 1, whose greeting succeeded, is refused the same way through the other greet
+        // view: exactly one more toast with the same text, and still no request.
+        int toasts = ShadowToast.shownToastCount();
+        Thread.sleep(1000);
+        row(0).findViewById(R.id.rl_greet).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经与Ta打过招呼了哦~", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, server.requests.size());
     }
